Once a book has gone through the full token-expiry reset, its id stays recorded in `BookDownloadManager2.removedIds` for the rest of the process, and nothing can take it out again. If the book's links are refreshed and later expire a second time, only the single failing file is reset and restarted. No expired-URL event is posted and no new link refresh is queued. The book's other files are left alone.

The handler should offer a way to release a book, or all books, from that record, so that the next expiry triggers the full reset again. Books that are never released must behave exactly as they do now.

When an item of type 8 fails with `TaghcheNetworkTokenExpiredException`, the handler looks up the `BookFile` by the item's file id. It then picks one of two paths depending on whether `BookDownloadManager2.removedIds` already contains the book's id.

On the first failure for a book, the id is absent, so the else branch runs. It adds the id and walks `getDownloadedFiles()`. Every file whose task is not in state 140 is reset to download id -4, its storage path is cleared, it is saved, and its task is dequeued and restarted. Finally the branch posts `AudioBookUrlExpiredEvent` with the re-read book and calls `PreferenceStore2.enqueueRefreshBookLinks`. Every later failure for the same book takes the short branch, which resets and restarts only the failing file.

The weakness is that entry into `removedIds` is one way. Nothing in the handler ever removes an id. Consider book 42 with files A and B.

The first expiry on A runs the full path. Both A and B are reset and restarted (assuming neither task is in state 140), the event is posted, and a refresh for 42 is queued. Suppose the refresh succeeds and the new links expire later, while A and B are downloading again. The next expiry on A finds 42 in the set and takes the short path. A is reset and restarted against links that are just as stale, no event is posted, and no refresh is queued. B keeps running until it fails by itself, and it too only gets the short path. For the rest of the process the book never gets a second link refresh from this handler. That is the gap.

What I want is a way to tell the handler that the full reset for a book is done with, typically once its links have been refreshed. Then the next expiry for that book runs the full path again.

I considered clearing the id automatically inside the handler, for example when the full path finds no task left to restart. The handler has no way to know when a link refresh completes, because it only enqueues one. Clearing on its own guess would risk looping through repeated full resets while the refresh is still pending. The place that knows the refresh is done is outside this class. So the handler should expose the release and leave the timing to that side.

I also considered a time-based expiry of entries, but that brings in a clock and a tunable delay that nothing here suggests.

So I give the handler three small public methods. `hasHandledTokenExpiry(BookWrapper)` reports whether the book is recorded. The branch condition will use it too, so the check lives in one place; it is still a `contains` on the book's id, so the decision is unchanged. `releaseTokenExpiry(BookWrapper)` removes the book's id and returns whether it had been recorded. `releaseAllTokenExpiries()` clears the whole record, for cases where every book's links are renewed at once.

The methods take a `BookWrapper` rather than a raw id. That way I never need to name the id's type, and the value stored is exactly what the else branch adds through `book.getId()`. The header describes `removedIds` as a set, so `remove` on it takes an object and returns a boolean. There is no index-based overload to trip over.

The record is a static field on `BookDownloadManager2`. Releasing through any handler instance therefore affects every handler, which matches how `add` and `contains` already behave here. The set is probably not synchronised. Release calls will likely come from a different thread than the failure callbacks, so whether the set tolerates concurrent access still has to be checked on the `BookDownloadManager2` side. I am not changing the field's type, since other code relies on it.

Books that are never released behave exactly as before. Nothing else in the handler changes: not the state-140 filter, not the -4 download id, not the cleared storage path, and not the event or the retryable branch. The single caller that constructs the handler keeps passing the same two arguments. `SubscriptionDetailsItem` still reads `handler.context` as before.

Back to book 42 under the new lines. After the first full reset, some code calls `releaseTokenExpiry` on 42 once the refresh has landed. The next expiry on A finds 42 absent again and runs the full path. Every file of 42 whose task is not in state 140 is reset and restarted, a fresh event is posted, and another refresh is queued. The id goes back into the set, so further failures from that wave take the short path as intended. Calling `releaseTokenExpiry` for a book that was never recorded simply returns false and changes nothing.

A few comments need updating so they stay true. The file header should say that a book stays recorded until it is released. The class Javadoc should mention the release. The comment on the branch condition should describe the short path as applying until the book is released. The comment before the event should note that releasing the book after the refresh lets a later expiry repeat all of this.

Tests should pin down four cases. Two expiries for one book without a release post the event only once. A release between them makes the second expiry post it again and queue a second refresh. `releaseTokenExpiry` returns true only for a recorded book. After `releaseAllTokenExpiries`, `hasHandledTokenExpiry` is false for every book that had been recorded.

@@ -2,7 +2,9 @@
  * Handles failed downloads in one of two ways. For items of type 8 that failed with an expired
  * network token, it resets the affected book files to a not-downloaded state, takes their tasks
  * out of the download queue and restarts them. The static set BookDownloadManager2.removedIds
- * records which books have already been through the full reset. Other failures are saved through
+ * records which books have already been through the full reset. A book stays recorded until it is
+ * released through this handler, typically once its links have been refreshed; its next token
+ * expiry then goes through the full reset again. Other failures are saved through
  * HockeyApp's ExceptionHandler, but only when they are retryable and auto download is on.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Handles failed downloads: restarts the files of a book whose network token
- * expired and reports other retryable failures.
+ * expired and reports other retryable failures. Books that went through the full
+ * reset can be released again so that a later expiry resets them once more.
  */
 public class DownloadFailureHandler implements DownloadFailureCallback {
 
@@ -44,8 +47,8 @@
 
             // If the book id is already in removedIds, only this one file is reset and restarted.
             // Otherwise the else branch resets the whole book and adds its id, so later token
-            // failures for its other files take this shorter path.
-            if (BookDownloadManager2.removedIds.contains(bookFile.getBook().getId())) {
+            // failures for its other files take this shorter path until the book is released.
+            if (hasHandledTokenExpiry(bookFile.getBook())) {
                 DownloadItem di = BookDownloadManager2.getDownloadManager(delegate)
                         .getItemByKey(BookDownloadManager2.fileKeyOf(delegate, bookFile.getBook(), bookFile));
                 // Marks the file as not downloaded and drops its path before saving the record,
@@ -80,7 +83,8 @@
                     }
                 }
                 // The book is read back from BookManager after the resets, so the posted event
-                // carries the saved record; a refresh of the book's links is then queued.
+                // carries the saved record; a refresh of the book's links is then queued. Releasing
+                // the book after that refresh lets a later expiry repeat all of this.
                 EventBus.getDefault().post(new AudioBookUrlExpiredEvent(BookManager.getInstance(context).getBook(book.getId())));
                 PreferenceStore2.enqueueRefreshBookLinks(book.getId());
             }
@@ -90,4 +94,32 @@
             ExceptionHandler.saveException(new TaghcheNeneException(throwable), null, new SubscriptionDetailsItem(this, item));
         }
     }
+
+    /**
+     * Tells whether the full token-expiry reset has already run for the given book, so that
+     * a further expiry for one of its files only resets and restarts that one file.
+     */
+    public boolean hasHandledTokenExpiry(BookWrapper book) {
+        return BookDownloadManager2.removedIds.contains(book.getId());
+    }
+
+    /**
+     * Forgets that the full token-expiry reset has run for the given book, typically once its
+     * links have been refreshed. The next token expiry for any of its files then resets every
+     * file whose task is not in state 140, posts AudioBookUrlExpiredEvent and queues another
+     * refresh of the book's links.
+     *
+     * @return true if the book had been recorded and is now released
+     */
+    public boolean releaseTokenExpiry(BookWrapper book) {
+        return BookDownloadManager2.removedIds.remove(book.getId());
+    }
+
+    /**
+     * Forgets the full token-expiry reset for every book, so that the next expiry of each
+     * book goes through the full reset again.
+     */
+    public void releaseAllTokenExpiries() {
+        BookDownloadManager2.removedIds.clear();
+    }
 }
